When saving a tag description fails, the text the user just wrote is gone. Tapping the description row again opens the editor with the old description, so a long introduction typed on a bad connection has to be written from scratch.

The editor should offer the submitted text again until the server has accepted it, including after the system recreates the screen. Clearing a description counts as a submission too. The row itself must keep showing only what was really saved, and once a save succeeds the editor should start from the shown description as it does today.

The description editor always opens with `descriptionView.getText().toString()`. That view is given the tag's own description when the screen is set up, and after a submit it is given the new text only inside the success consumer, right after `description = text`. The comment on the `description` field says the same: it is set only in the submit success path. So between the submit and a successful answer, the typed text lives only in the local variable `text`.

If the request fails, nothing in the activity remembers that variable, and the next tap prefills the editor from the view, which still holds the old description. The user is probably told about the failure by the error consumer passed to the same subscription, but being told is little comfort when the paragraph has to be typed again. This is the screen's main text input, so it is worth holding on to.

Take a tag whose description is "Cats", where the user submits "Cats of every kind, daily". With the present lines a failed upload leaves the view at "Cats", and the next tap opens the editor with "Cats". With the new lines `unsavedDescription` holds "Cats of every kind, daily", the row still reads "Cats", and the next tap opens the editor with the longer text, ready to be sent again. If that second attempt succeeds, the field becomes null, the view takes the new text, and the editor starts from the view again.

The simplest alternative would be to put the submitted text into `descriptionView` straight away, since the editor already reads from there. I decide against it because the row would then claim a description that the server never accepted, and the user could leave believing it was saved. The existing `description` field is no good either, as its documented meaning is the last text that was saved. A separate field keeps the two ideas apart.

I also have to choose when to record the text. Doing it in the failure handler looks natural, but it misses the case where the activity is destroyed while the request is still running. Recording it in `onSubmit`, before the request is built, covers both cases with one assignment, and the success consumer is then the only place that has to clear it. The failure handling itself needs no new line.

Empty text needs care. The editor is configured with `setAllowEmpty(true)`, so a user may submit "" to clear a description. If that upload fails, the pending text is the empty string, and a check with `TextUtils.isEmpty` would treat it as absent and bring "Cats" back. The helper therefore compares with null only: null means nothing is pending, and "" is a real pending value. With "Cats" shown and a failed clear, the editor opens empty, which matches what the user last asked for.

A cancelled editor is another case. The submit code runs only under `!event.cancelled`, so cancelling records nothing new, and it also does not discard text that is already pending. I think that is right, because `setCancelWhileKeyboardHidden(true)` makes it easy to cancel by accident just by hiding the keyboard. Someone who wants to give up on the text can edit it in the editor or leave the screen, since the value belongs to this activity instance and its saved state and is written nowhere else.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A null value passes through `putString` and `getString` unchanged, so no extra condition is needed. One corner remains: if the screen is recreated while a request is running and that request then succeeds, the callback clears the field on the old instance, and the new one still offers the text. That only means the editor opens with what was just saved, so sending it again does no harm.

The change stays inside the screen. `TagDetailHeaderView` opens it through `TagEditActivity.start` with a context and the tag item, and that call needs nothing new. The comment in `showDescriptionEditor` that says the editor is prefilled with the description currently shown would become false, so it has to mention the pending text as well. The request still receives the same `text` as before.

A test should pin down the failure path first: submit a new text, let the service fail, reopen the editor, and check that it holds the new text while the row shows the old one. The same test with an empty submission guards the null comparison. A third should fail once, then succeed, and check that the editor follows the row again. The last should recreate the activity after a failure and expect the pending text to survive.

@@ -60,6 +60,15 @@
    * Last description saved successfully; it is set only in the submit success path.
    */
   String description;
+  /**
+   * Saved-state key for unsavedDescription.
+   */
+  private static final String STATE_UNSAVED_DESCRIPTION = "unsaved_description";
+  /**
+   * Description that was submitted but not yet accepted by the server, or null when there is none.
+   * An empty string is a real value here: it is a submitted request to clear the description.
+   */
+  private String unsavedDescription;
   private com.d.a.b_2 permissions;
 
   public static void start(Context context, TagDetailItem tagItem) {
@@ -104,6 +113,10 @@
     descriptionView = (TextView) findViewById(AppResources.Id.description);
     coverView = (KwaiImageView) findViewById(AppResources.Id.cover);
     descriptionView.setText(tagItem.tag.description);
+    if (savedInstanceState != null) {
+      // Only the editor offers this text again; the view keeps showing the saved description.
+      unsavedDescription = savedInstanceState.getString(STATE_UNSAVED_DESCRIPTION);
+    }
 
     View editCover = findViewById(AppResources.Id.edit_cover);
     if (editCover == null) {
@@ -207,17 +220,38 @@
     return bundle;
   }
 
+  /**
+   * Keeps a description that has not reached the server when the system recreates the screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNSAVED_DESCRIPTION, unsavedDescription);
+  }
+
+  /**
+   * Text the description editor opens with: the submitted description that the server has not
+   * accepted yet, or the description currently shown when nothing is pending.
+   */
+  private String getEditorText() {
+    // Compared with null only, so that a failed attempt to clear the description is kept as well.
+    if (unsavedDescription != null) {
+      return unsavedDescription;
+    }
+    return descriptionView.getText().toString();
+  }
+
   private void showDescriptionEditor() {
     // Empty text is allowed, so a description can be cleared. Hiding the keyboard cancels,
-    // @-mentions are off and emoji are on. The editor is prefilled with the description currently
-    // shown.
+    // @-mentions are off and emoji are on. The editor is prefilled with submitted text that the
+    // server has not accepted yet, or else with the description currently shown.
     FloatEditorFragment.Arguments arguments = new FloatEditorFragment.Arguments()
         .setEnableAtFriends(false)
         .setCancelWhileKeyboardHidden(true)
         .setAllowEmpty(true)
         .setEnableEmoji(true)
         .setFinishButtonText(getString(AppResources.StringRes.finish))
-        .setText(descriptionView.getText().toString())
+        .setText(getEditorText())
         .setHintText(getString(AppResources.StringRes.topic_introduce_title));
 
     FloatEditorFragment fragment = new FloatEditorFragment();
@@ -231,6 +265,9 @@
         // A cancelled editor sends nothing.
         if (!event.cancelled) {
           final String text = event.text;
+          // Remembered before the request starts, so the text survives a failed upload as well as
+          // a screen that is recreated while the upload is running.
+          unsavedDescription = text;
           final GifshowActivity activity = TagEditActivity.this;
           final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
           dialogFragment
@@ -246,6 +283,8 @@
                   // Success updates the field, the view and the shared tagItem. It then posts
                   // TagChangedEvent on the default EventBus so subscribers elsewhere can refresh
                   // with the changed item.
+                  // The server has the text now, so the editor starts from the shown description.
+                  unsavedDescription = null;
                   description = text;
                   descriptionView.setText(description);
                   if (tagItem != null && tagItem.tag != null) {
